Saving a plan whose record is already stored replaces its execution state along with everything else. A caller that only wants to refresh the receiver, text or times therefore resets progress recorded on the device, unless it first reads the state back and copies it into the model. Let callers of both save operations, the plain insert and the insert-or-update, ask for the stored state of an existing record to be left alone. A record that does not exist yet should still take its state from the model, and existing calls must behave exactly as they do today.

Both save paths handle an existing record the same way. They build a ContentValues from the whole model with getContentValues and pass it unchanged to db.update. In insert that happens once an _id has been found, and in insertUpdate it happens when count is above 0. Whatever state the model carries goes into f_isexe together with the refreshed fields. I am relying on getContentValues putting f_isexe among its values, which is what the constant PLAN_DETAILS_F_ISEXE and the state lookups imply.

That matters because the state is not just descriptive text. The group QQ message screen compares getState with 5 before it goes on, and the SMS and message group screens both read the state and save through insertUpdate. A model built from fresh plan data probably does not know how far the device has got, so saving it can make a handled plan look unhandled. The only protection today is for each caller to read the state first and copy it into the model, which is easy to forget and splits one operation into two separate steps.

Take a stored row with f_isexe 5 and a model with the same key, a new plan text and f_isexe 0. Under the present lines either save writes 0 over the 5. With the new keepState argument set to true, the f_isexe entry is dropped from the values before the update, so the text changes and the 5 stays. With keepState false, or through the existing shorter signatures, the result is still 0, as now.

The second case is a key with no stored row. A model with f_isexe 1 then goes to the insert branch, and I leave that branch alone whatever keepState says. There is no earlier state to protect, and omitting the column would leave it empty in the new row. So the new record gets 1 in both modes, and the option only ever concerns rows that already exist. The comments should say so, because a caller could otherwise read the flag as meaning the state is never written.

I prefer removing one entry from the ContentValues to reading the old state and putting it back. An SQL update only touches the columns it is given, so leaving f_isexe out is enough and needs no extra query. It also behaves better if several rows happen to share a key: insertUpdate matches on the key, so each of those rows keeps its own state instead of all of them receiving the value read from one. I also don't want to teach getContentValues about the flag, since the insert branches use it as well and need the complete set.

The other choice would be to preserve the state always. That would break callers that save precisely to record a new state, which is probably what the code that logs phone calls does when it calls insertUpdate. Only the caller knows whether its model is authoritative on this point, so the choice belongs in the call. The existing signatures stay and pass false, so current calls compile and do what they do now. There is no overload confusion either: the existing two-argument insert takes a Context and a PlanDetail, while the new one takes a PlanDetail and a boolean.

Nothing changes in the schema, the key handling or the locking. The shorter methods only delegate, and the longer ones still do their work inside the same synchronized block. The check sits right before each db.update, after the values are built, so the model object itself is never altered and a caller can go on using it with its own state.

A test should pin down four things for each save path. Saving over a row in state 5 with keepState true leaves 5 while a changed text is stored. The same save with false, and through the short signature, stores the model's state. Saving an unknown key with true creates a row carrying the model's state. For insertUpdate it is also worth seeding two rows with one key and different states, and checking that both keep their own.

@@ -199,6 +199,19 @@
      * @Description insert Object
      */
     public static long insert(PlanDetail plans) {
+        return insert(plans, false);
+    }
+
+    /**
+     * @param plans     the plan to save
+     * @param keepState true: a row that is already stored keeps its f_isexe; false: f_isexe is
+     *                  overwritten with the value of the model. A new row always takes the value
+     *                  of the model.
+     * @return long
+     * @Title: insert
+     * @Description insert Object, optionally keeping the state of an existing row
+     */
+    public static long insert(PlanDetail plans, boolean keepState) {
         synchronized ("lock") {
             SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
             // tmpId starts at -2 and is replaced only by an _id read from a matching row.
@@ -217,6 +230,10 @@
             	tmpId=cursor.getInt(0);
             	if(tmpId>=0){
             		ContentValues values = getContentValues(plans);
+                    // A column missing from the values is left untouched by the update.
+                    if (keepState) {
+                        values.remove(PLAN_DETAILS_F_ISEXE);
+                    }
                     db.update(TABLE_NAME,values,PLAN_DETAILS_ID+"=?",new String[]{String.valueOf(tmpId)});
             	}
             }else{
@@ -251,6 +268,21 @@
      * @Description: update if the record exists, otherwise insert
      */
     public static void insertUpdate(Context context, PlanDetail tmpdetail) {
+        insertUpdate(context, tmpdetail, false);
+    }
+
+    /**
+     * @param context   the context
+     * @param tmpdetail the plan to save, it is not modified
+     * @param keepState true: rows that are already stored keep their f_isexe; false: f_isexe is
+     *                  overwritten with the value of the model. A new row always takes the value
+     *                  of the model.
+     * @return void
+     * @Title: insertUpdate
+     * @Description: update if the record exists, otherwise insert, optionally keeping the state
+     *               of existing rows
+     */
+    public static void insertUpdate(Context context, PlanDetail tmpdetail, boolean keepState) {
         synchronized ("lock") {
             // The key rewrite below is applied to this new PlanDetail, not to the tmpdetail
             // argument passed in.
@@ -275,6 +307,10 @@
                 int count = cursor.getInt(0);
                 if (count > 0) {
                     ContentValues values = getContentValues(plans);
+                    // Every matching row keeps its own state when the column is left out.
+                    if (keepState) {
+                        values.remove(PLAN_DETAILS_F_ISEXE);
+                    }
                     db.update(TABLE_NAME, values, PLAN_F_CRMID_PLANID + "=?", new String[] {
                         plans.getF_crmid_planid() });
                 } else {
